The VIN scanner theme only distinguishes light from dark. Several of its roles look weak when someone reads a screen in bright sun or a dim garage: light-mode errors are grey on white, and the dark-mode tertiary accent is black on a black background. Screens should be able to request a high-contrast look in either mode, with stronger text, outline and accent colors and heavier body text. Screens that don't request it must look as they do now, and existing calls must keep compiling. The internal scheme names, currently the wrong way round, should say which mode each serves.

VinScannerTheme makes exactly one choice today. It reads darkTheme and hands one of two private schemes to MaterialTheme, always with the same typography. A screen that needs to be more legible than the brand palette allows has nothing to ask for, short of building its own MaterialTheme and losing the palette entirely.

The need shows in the role assignments. In the light scheme, error is getMistGrey(), outline is getMauve() and outlineVariant is getRosePale(), all drawn over white surfaces. In the dark scheme, tertiary is getBlack() and so is background, so a tertiary-colored icon or label placed directly on the background has no contrast at all. I infer the actual shades from the getter names, but the black-on-black case doesn't depend on that, because both roles call the same getter.

I could simply correct those roles in the existing schemes. That would change every scanner screen at once, and the palette looks like a deliberate brand choice. A separate high-contrast request leaves the standard appearance alone and lets a screen or a settings toggle opt in. It also gives me room to go further than a brand palette would, for example by turning dark surfaces fully black.

I derive each high-contrast scheme with copy from its standard counterpart instead of writing two more complete schemes. Only the roles that need to be stronger are listed, and everything else follows the standard scheme if the palette is later adjusted. The price is an ordering constraint: top-level vals initialize in textual order, so each derived scheme has to sit below the one it copies. The same holds for the derived typography.

For light mode, background becomes white and the text roles on background, surface and surfaceVariant become black. Both outline roles become dark, with outline black and outlineVariant deep navy. Tertiary moves to deep navy, because coral is probably a mid-tone that does not carry well against white. Containers that already pair a dark fill with white text can stay.

Error in light mode is the awkward one. Using black would make an error message look like ordinary text, so I want a dark red, and none of the getters this file calls has a name that promises one. I therefore use a literal Color(0xFF8C0009), which gives roughly ten to one against pure white. It is the only color here that does not come from a getter, so it deserves a comment and the matching import.

For dark mode, the two surface roles and surfaceContainerHighest go to black, and both outlines go to white, so the edges of outlined components carry the separation that tinted surfaces gave before. Primary and secondary keep their lavender, which preserves some of the identity, but text on secondary changes to black. The primary and secondary containers become white with black text. Tertiary becomes white, and onTertiary has to flip to black with it, otherwise a filled tertiary button would show white on white. Error stays lemon chiffon, which is probably bright enough on black.

Color alone doesn't help thin strokes in glare, so the high-contrast look also raises the three body styles to FontWeight.Medium. I change only the weight, so sizes and line heights stay as they are, although some lines may run slightly wider. Titles and labels are left alone, since the body styles are the ones at normal weight that carry most running text.

The signature needs care. Putting a defaulted Boolean between darkTheme and content would be the usual Compose shape, but it would break a caller that passes content positionally as the second argument. Putting it after content would break trailing lambdas instead. I keep the existing function exactly as callers see it and add an overload in which highContrast is required. A call such as VinScannerTheme(true) { } can then only match the old signature, because the overload lacks a value for highContrast, so there is no ambiguity.

The old function delegates with highContrast = false, so there is a single place where the scheme is chosen. With darkTheme = true and no mention of contrast, content currently sees tertiary as getBlack() on a getBlack() background, and it will still see that. With darkTheme = true and highContrast = true, it sees tertiary as getWhite() on getBlack(), and bodyLarge at Medium weight instead of Normal.

In light mode, the same comparison for an error label is getMistGrey() on a white surface today. It stays that way when high contrast is not requested, and becomes the dark red when it is.

The names matter more once there are four schemes. Today the val called lightColorScheme is built by darkColorScheme() and applied in dark mode, and a comment inside VinScannerTheme exists just to explain that. Writing highContrastDarkScheme as a copy of something called lightColorScheme would invite a mistake, so I rename the two to standardLightScheme and standardDarkScheme. Both are private, so no other file is affected, and the explanatory comment can go.

I considered reading the contrast preference from the system, in the way darkTheme defaults to isSystemInDarkTheme(). That depends on the platform version and would change the look of existing screens for some users without anyone asking for it. An explicit flag is the smaller commitment, and a caller can still feed a system setting into it later.

A Compose test should capture MaterialTheme.colorScheme and MaterialTheme.typography inside content for all four combinations of the two flags. It should pin that the two-argument form gives the same roles as highContrast = false, that tertiary differs from background in high-contrast dark mode, and that error is neither grey nor equal to onSurface in high-contrast light mode. It should also check that onTertiary differs from tertiary in both high-contrast schemes, since that pair is the easiest to break when one half is retuned. Finally, one case should pass content positionally, so that the compatibility of the original signature is checked at compile time.

@@ -1,9 +1,11 @@
 /*
- * Builds the Material 3 theme for the VIN scanner screens from the palette getters. Two private
- * color schemes are built when the file loads. One comes from lightColorScheme with white and
- * off-white surfaces, and the other from darkColorScheme with black and near-black surfaces.
- * VinScannerTheme picks one from its darkTheme flag and passes it to MaterialTheme, along with the
- * shared typography and shapes, which exposes them to the wrapped content.
+ * Builds the Material 3 theme for the VIN scanner screens from the palette getters. Four private
+ * color schemes are built when the file loads. The standard light one has white and off-white
+ * surfaces, and the standard dark one has black and near-black surfaces. Each has a high-contrast
+ * variant that copies it and strengthens the text, outline and accent roles.
+ * VinScannerTheme picks one from its darkTheme and highContrast flags and passes it to
+ * MaterialTheme, along with the matching typography and the shared shapes, which exposes them to
+ * the wrapped content.
  */
 package com.dranonia.tormerex.composeThemes
 
@@ -17,14 +19,15 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Applied when darkTheme is false
-private val darkColorScheme: ColorScheme = lightColorScheme(
+// Applied when darkTheme and highContrast are both false
+private val standardLightScheme: ColorScheme = lightColorScheme(
     primary = getDarkBlue(),
     onPrimary = getWhite(),
     primaryContainer = getDarkBlue(),
@@ -52,8 +55,23 @@
     surfaceContainerHighest = getWhite(),
 )
 
-// Applied when darkTheme is true
-private val lightColorScheme: ColorScheme = darkColorScheme(
+// Applied when darkTheme is false and highContrast is true. The standard error (mist grey), outline
+// (mauve) and outlineVariant (rose pale) are weak on white, so all three are darkened here. The
+// error red is a literal so that errors do not look like the black body text.
+private val highContrastLightScheme: ColorScheme = standardLightScheme.copy(
+    tertiary = getNavyDeep(),
+    onTertiaryContainer = getBlack(),
+    background = getWhite(),
+    onBackground = getBlack(),
+    onSurface = getBlack(),
+    onSurfaceVariant = getBlack(),
+    error = Color(0xFF8C0009),
+    outline = getBlack(),
+    outlineVariant = getNavyDeep(),
+)
+
+// Applied when darkTheme is true and highContrast is false
+private val standardDarkScheme: ColorScheme = darkColorScheme(
     primary = getLavenderAlt(),
     onPrimary = getNavyDeep(),
     primaryContainer = getCyan(),
@@ -81,6 +99,25 @@
     surfaceContainerHighest = getForestDark(),
 )
 
+// Applied when darkTheme and highContrast are both true. The standard tertiary is black, the same
+// as the background, so it turns white here. Surfaces turn black and rely on the white outlines.
+private val highContrastDarkScheme: ColorScheme = standardDarkScheme.copy(
+    primaryContainer = getWhite(),
+    onPrimaryContainer = getBlack(),
+    onSecondary = getBlack(),
+    secondaryContainer = getWhite(),
+    onSecondaryContainer = getBlack(),
+    tertiary = getWhite(),
+    onTertiary = getBlack(),
+    onTertiaryContainer = getBlack(),
+    onBackground = getWhite(),
+    surface = getBlack(),
+    surfaceVariant = getBlack(),
+    outline = getWhite(),
+    outlineVariant = getWhite(),
+    surfaceContainerHighest = getBlack(),
+)
+
 /**
  * Only bodyLarge is overridden, as 16sp normal weight in the default font family. Every other text
  * style keeps the Material 3 Typography defaults.
@@ -93,22 +130,49 @@
         )
 )
 
+/**
+ * Used when highContrast is true. The body styles go from normal to medium weight so that thin
+ * strokes stay readable. Their sizes and all other text styles are unchanged.
+ */
+private val highContrastTypography: Typography = typography.copy(
+        bodyLarge = typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
+        bodyMedium = typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+        bodySmall = typography.bodySmall.copy(fontWeight = FontWeight.Medium)
+)
+
 @Composable
 fun VinScannerTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
                  ) {
-    // The val named lightColorScheme is the one built by darkColorScheme(). So darkTheme true
-    // gives a black background with forest-dark surfaces, and false gives an off-white background
-    // with white surfaces. When the caller omits darkTheme, it follows the system setting.
-    val colorScheme = if (darkTheme) lightColorScheme else darkColorScheme
+    VinScannerTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * Variant for screens that choose the contrast themselves. highContrast has no default, so calls
+ * that leave it out keep using the standard theme above. When the caller omits darkTheme, it
+ * follows the system setting.
+ */
+@Composable
+fun VinScannerTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
+    val colorScheme = when {
+        darkTheme && highContrast -> highContrastDarkScheme
+        darkTheme -> standardDarkScheme
+        highContrast -> highContrastLightScheme
+        else -> standardLightScheme
+    }
+    val textStyles = if (highContrast) highContrastTypography else typography
 
     CompositionLocalProvider {
         // MaterialTheme publishes the chosen scheme, typography and shapes to content, so
         // components inside read these values instead of the library defaults.
         MaterialTheme(
                 colorScheme = colorScheme,
-                typography = typography,
+                typography = textStyles,
                 shapes = shapes,
                 content = content
                      )
